The most-watched screen loads its grid once, when it opens, and offers no way to load it again. If the request times out or the device is offline, the user sees a toast and an empty or stale grid, and has to leave and reopen the screen to try again. The screen should offer a refresh action in the toolbar that reloads the list in place. It must replace the shown items, not add to them, and it must not be possible to start a second load while one is still running.

Today the only trigger for a load is the single `viewModel.loadMovies("&mostwatch", this)` call in `onCreate`. After that, the activity only reacts. `showLoading` and `hideLoading` toggle the progress bar, `onComplete` hides the bar and shows the `vertical_courses_list`, and `showError` picks a toast depending on whether `HttpUtils.isNetworkAvailable` reports a connection. None of these callbacks leads anywhere after a failure. The toast explains what went wrong, but the user's only way out is to press back and come in again from the home screen.

The toolbar is already set up. `onCreate` enables the home-as-up arrow, and `onOptionsItemSelected` treats `android.R.id.home` like the back button. An options menu item is therefore the natural place for a retry control. It needs no new layout resource, because I can add the item in code through `Menu.add` inside `onCreateOptionsMenu`. That only needs `android.view.Menu` imported next to the `MenuItem` import the file already has. I use a plain "Refresh" label, in the same style as the literal `setTitle("Most Watched")` call, and ask for `SHOW_AS_ACTION_IF_ROOM` so it shows in the bar when there is space.

The main trap is in `itemsObserver`. It appends: each batch goes through `items.addAll(results)` on `movieAdapter.movies`, and the comment there states it directly: 8 items already shown plus a batch of 4 gives 12. That is right for the first load, which starts from an empty adapter. A reload that simply called `loadMovies` again would stack the fresh results on top of the old ones. With 8 items on screen and a reload that returns the same 8, the grid would show 16 with every title twice. So before a refresh starts, the adapter's `movies` list has to be cleared and `notifyDataSetChanged` called. The same 8 then come back as 8. I keep the null check on `movies`, just as the observer does.

Because of that, I am not changing the observer to replace the list instead of appending. The ViewModel reports through a "batch" style of LiveData updates. I have not checked whether `loadMovies` can post more than one batch per request; the observer's comment suggests it probably can. Turning `addAll` into a replacement would break that case for the first load too. Clearing at the moment a refresh is requested leaves the append behaviour and its comment accurate.

The second trap is overlapping loads. If the user taps refresh twice quickly, the first request's batch could arrive after the second clear and then be joined by the second request's batch, which brings the duplication back. I prevent that with an `isLoading` flag. It is set when a load is started and cleared when the ViewModel signals the end through `hideLoading`, `onComplete` or `showError`. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and the refresh routine also returns early if the flag is set, so the guard holds even if the menu state lags. Every change of the flag calls `invalidateOptionsMenu` so the item's enabled state is recomputed.

I clear the flag in `showError` as well as in the two completion callbacks. I have not confirmed that the ViewModel calls `hideLoading` after an error, and probably it does not always do so. If the flag stayed set after a failure, the refresh action would be disabled exactly when it is most needed. Clearing the flag twice on a path that calls both callbacks does no harm.

For starting a load I extract a small private helper that sets the flag, invalidates the menu and calls `viewModel.loadMovies` with the query. `onCreate` uses it in place of the direct call, so the first load and later refreshes go through one path and the flag covers the initial load too. The query text `"&mostwatch"` moves into a constant so both paths send exactly the same string to the server. The value itself does not change, and neither does the order in `onCreate`: the load is still started right after the observer is registered.

There is an ordering detail in `onCreate`. The initial load starts before `adapter.setValue` runs. The `notNull` delegate throws `IllegalStateException` on any earlier `getValue`, so the helper used from `onCreate` must not touch the adapter. That is why clearing the list lives in a separate public refresh method and not in the start helper. Refresh can only be reached through the menu, which exists only after `onCreate` has returned and the adapter has been stored. Calling `invalidateOptionsMenu` from `onCreate` before the menu exists is harmless.

The refresh method also hides `lyt_not_found` while the new request runs. It does this with the same null-checked lookup through `findCachedViewById` that `onCreate` uses. If the previous result was empty, the not-found layout would otherwise stay on screen over the spinner. When the new batch arrives, `itemsObserver` sets the layout's state again from `getAdapter().getItemCount()`, as it does today, so the final visibility still comes from the observer.

One LiveData detail is worth stating. The observer stays registered across refreshes, and because it already holds the last version of `viewModel.movies`, clearing the adapter does not cause the old value to be delivered again. Only a new post from `loadMovies` reaches `onChanged`. Presumably `loadMovies` posts a fresh list each time it is called; that should be checked against the ViewModel, but the first load already depends on it.

Example one: the device is offline when the screen opens. Today `showError` shows the `R.string.message` toast, the grid stays empty, and nothing on the screen can retry. With the change, `showError` clears the flag, then still shows the same toast, and the refresh item becomes enabled. After connectivity returns, tapping it clears the (already empty) list, hides the not-found layout and requests `&mostwatch` again. The observer then fills the grid.

Example two: 8 movies are shown and the user taps refresh while nothing is loading. The list is cleared to 0 items, the spinner is driven by the ViewModel's `showLoading`, and the item is disabled. A returning batch of 8 makes the count 8 again, not 16. A second tap during the request does nothing, because the item is disabled and the method checks the flag as well.

The existing menu handling stays as it is. `onOptionsItemSelected` still routes `android.R.id.home` to `onBackPressed`. It gains one branch for the refresh id, which calls the refresh method and returns true. The id is `Menu.FIRST`, which cannot collide with the framework's home id. Timeout and offline texts, the progress bar behaviour and the list reveal in `onComplete` are unchanged apart from the flag handling. The lone caller elsewhere only starts this activity with an Intent, so nothing outside the file is affected.

A test should pin down four things. A refresh after a completed load yields exactly the new batch size, with no duplicates. The refresh item is disabled between starting a load and the first of `hideLoading`, `onComplete` or `showError`. It is enabled again after `showError` alone. A refresh while `isLoading` is set does not call `loadMovies` a second time.

@@ -9,6 +9,7 @@
 package com.selverex.freemovitrail.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
 
     public MovieViewModel viewModel;
     public HashMap<Integer, View> viewCache;
+
+    // Query sent to the ViewModel for both the first load and every refresh
+    private static final String MOST_WATCH_QUERY = "&mostwatch";
+
+    // Id of the toolbar refresh action created in onCreateOptionsMenu
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the moment a load is started until the ViewModel reports the end of it through
+     * hideLoading, onComplete or showError. While set, the refresh action is disabled so two
+     * requests never append into the same list.
+     */
+    private boolean isLoading;
 
     /**
      * Until onCreate calls setValue, any getValue on this delegate throws IllegalStateException.
@@ -106,7 +120,7 @@
         viewModel.movies.observe(this, itemsObserver);
         // Passing the activity as the MovieView lets the ViewModel show and hide the progress bar
         // and report errors.
-        viewModel.loadMovies("&mostwatch", this);
+        startLoading();
         LinearLayout layout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
         // Hidden at start; itemsObserver sets its state after each batch.
         if (layout != null) {
@@ -127,6 +141,42 @@
         return adapter.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Reloads the most watched list in place. The shown items are dropped first because
+     * itemsObserver appends each batch; without clearing, a reload would show every movie twice.
+     * Does nothing while a load is still running.
+     */
+    public void refreshMovies() {
+        if (isLoading) {
+            return;
+        }
+        MovieDataAdapter movieAdapter = getAdapter();
+        ArrayList items = movieAdapter.movies;
+        if (items != null) {
+            items.clear();
+        }
+        movieAdapter.notifyDataSetChanged();
+        LinearLayout layout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
+        // Hidden while the new request runs; itemsObserver sets its state again for the new batch.
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        startLoading();
+    }
+
+    // Starts a request without touching the adapter, so onCreate can call it before setValue.
+    private void startLoading() {
+        isLoading = true;
+        invalidateOptionsMenu();
+        viewModel.loadMovies(MOST_WATCH_QUERY, this);
+    }
+
+    // Marks the current request as finished and lets the refresh action be used again.
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -152,12 +202,15 @@
     public void hideLoading() {
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showError(Throwable throwable) {
         // Offline, any error shows the generic message. Online, only a SocketTimeoutException
-        // shows the timeout text, and other throwables show nothing.
+        // shows the timeout text, and other throwables show nothing. In every case the refresh
+        // action becomes available again so the user can retry.
+        finishLoading();
         boolean isOnline = HttpUtils.isNetworkAvailable(this);
         if (isOnline) {
             if (throwable instanceof SocketTimeoutException) {
@@ -175,6 +228,24 @@
         progressBar.setVisibility(View.GONE);
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.vertical_courses_list);
         list.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is running so a second tap cannot duplicate the list.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +255,11 @@
             onBackPressed();
             return true;
         }
+        // The refresh action reloads the list in place.
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            refreshMovies();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
